The system message list loses track of its pages. Refreshing while a further page is loading, or loading more while a refresh runs, makes one reply be handled as the other, so the list can end up holding only a late page or repeated rows. Reaching the end also moves the position forward, so the next load-more skips a page. Each reply should be handled as the page that was asked for, with one load at a time: a refresh during load-more wins and that page is discarded silently, and load-more is ignored during a load or before any page has arrived.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and it is also what the two load callbacks read to decide what kind of reply they have just received. Those are the same thing only while a single request is outstanding and nobody touches the field before the answer arrives. Both onRefresh and the load-more listener change it immediately and then call loadData, with no check for a load already under way.

Take a list holding pages 1 to 3. Load-more raises pageIndex to 4 and sends the request, and before the answer comes the user pulls to refresh, which sets pageIndex to 1 and sends another. If page 4 answers first, onMessagesLoaded sees 1, so it ends the refresh indicator and replaces every row with page 4. The page 1 reply then repairs the list. If the replies come in the other order, page 1 is shown correctly and is then replaced by page 4, and the list stays like that, with older messages where the newest should be.

The failure callback misreads things the same way. If page 4 turns out to have no data, defaultValue is 1 and pageIndex is 1, so the code calls showEmpty for a user who has messages. In neither reply does onLoadMoreComplete run, because both go down the first-page branch, so the load-more indicator is probably left hanging as well.

The reverse overlap is just as bad. With a refresh outstanding, load-more raises pageIndex from 1 to 2. The page 1 reply is then taken for a later page: its rows are appended to the ones already there, so messages appear twice, and onRefreshComplete is not called for it.

There is a quieter fault that needs no overlap at all. When a later page fails with an error, pageIndex is lowered again, but when it comes back with no data it is not. After pages 1 to 3, a request for page 4 that finds nothing leaves pageIndex at 4, so the next load-more asks for 5, and the one after that for 6. If enough messages arrive meanwhile for page 4 to have content, that page is never requested until the user refreshes.

The obvious small remedy is to add the missing decrement to the no-data branch. That cures only the last fault, and it keeps the habit of changing the position first and undoing it afterwards, which is what lets the branches disagree. I prefer pageIndex to mean the last page whose rows are in the list, starting at 0, and to move only when a page arrives. Neither failure case then has anything to undo. With the same input, page 4 finding nothing leaves pageIndex at 3, and the next load-more asks for 4 again.

That still leaves the question of which request a reply belongs to. The callbacks receive only a list of messages or an int, so nothing in them says which page they answer. Remembering the requested page in a separate field is not enough by itself, because a second request would overwrite it just as pageIndex is overwritten today. Passing the page number back through the callbacks would be the more direct route, but it changes an interface that other screens probably share. Allowing one outstanding load at a time gives the same certainty inside this class: whatever reply arrives answers requestedPage.

With one load at a time I have to decide what happens to a gesture that comes too early. A refresh while page 1 is already on its way needs nothing more, since that reply ends the refresh indicator and delivers exactly what was asked for. A refresh during a later page must not be lost, because the user wants the newest messages, so it is noted in refreshPending and sent as soon as the outstanding reply is in. The cost is that the refresh waits for that reply, which I accept in exchange for never confusing the two.

The reply that was being waited for is then dropped, whether it is rows, no data or an error. Appending page 4 just before page 1 replaces everything has no value, and a message about missing data would only puzzle someone who has just refreshed. Only the load-more indicator has to be ended. Dropping it also leaves the state consistent if the refresh itself fails: the rows are still pages 1 to 3 and pageIndex is still 3, where today a failed refresh leaves pageIndex at 1 whatever the list holds.

Load-more during any load is ignored instead of queued. After a refresh the list starts again from one page, so a remembered request for more would refer to a position that no longer exists, and the user can simply scroll again. The same answer suits load-more before any page has arrived, when pageIndex is 0 and there is nothing to extend. In both cases I call onLoadMoreComplete straight away so the indicator does not wait for a reply that will never come. That call now happens inside the listener itself, and it still has to be checked that the list view tolerates it.

Order matters in a few spots. loadData sets requestedPage and loading before it calls the presenter, so an immediate failure still finds the right state. The flag is cleared at the start of each callback, before any view is touched, and pageIndex takes its new value before the list is told that loading is complete, so a load-more triggered by that call would compute the right next page. The pending flag is cleared before the queued refresh goes out, which keeps it from being sent twice.

In the failure callback I ask first which page was requested and then whether it was no data or an error. Today it is nested the other way, with the indicator calls repeated in both halves. With the rollback gone, the two kinds of failure differ only in which state or text they show, so the shorter shape follows from the fix. The two texts and the empty and error states are kept, and a defaultValue of 1 still means no data.

The design leans on the presenter answering every loadMessages call exactly once, through one of these two callbacks. I believe that is so, but it has to be confirmed, because a request that ends silently would leave loading set and block later refreshes. A stray extra reply is less serious: it would be read against the last requested page, much as it is now. The class description also speaks of pageIndex being reset and raised, so it has to say what the field now means.

A test with a fake presenter that holds its replies would pin this down. It should refresh during page 4, deliver page 4, and expect no change in rows, one request for page 1, and then only page 1 rows. It should deliver no data for page 4 and expect the next load-more to ask for 4. It should call load-more during a refresh and expect no request for page 2 until page 1 is in, and refresh twice in a row and expect a single request. Finally, an error on page 4 should still be followed by a request for 4, as it is today.

@@ -2,9 +2,11 @@
  * Lists system messages page by page through MessagePresenter, always with the fixed arguments 508
  * and "507009,507001". Tapping a row of type 507001 asks HomeWorkPresenter for that homework's
  * type and stores the row in selectedMessage. onHomeworkTypeLoaded then picks the homework screen
- * from the returned get type, answer flag and homework type. Refresh and retry reset pageIndex to
- * 1 and load-more raises it. The load callbacks read pageIndex to choose between replacing and
- * appending rows, and between the empty or error state and a message. The read label on unread
+ * from the returned get type, answer flag and homework type. Only one page is loaded at a time, so
+ * a load callback always answers requestedPage. The callbacks read it to choose between replacing
+ * and appending rows, and between the empty or error state and a message. pageIndex moves only
+ * when a page has arrived. Refresh and retry ask for page 1, and a refresh made while a later page
+ * is loading is sent once that page has been answered. The read label on unread
  * rows marks a message read both through the presenter and in the local copy.
  */
 package com.fennorix.psdapp.ui.activity.message.systemmessages;
@@ -51,10 +53,26 @@
 
 public class SysInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HomeworkTypeView, HomeWorkAnswerView{
 
-    /**
-     * Page being requested, starting at 1. It is lowered only when a later page fails to load.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 until the first page has arrived. It changes only
+     * when a page is loaded, so a failed or empty page needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. The load callbacks do not say which page they answer,
+     * so they read it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its callback. No second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user refreshes while a later page is loading. The refresh is sent as soon as
+     * that page has been answered.
+     */
+    private boolean refreshPending = false;
     private MessagePresenter messagePresenter = null;
     private RefreshListViewL listView = null;
     private BaseListAdapter<NewChatMessage> adapter = null;
@@ -81,7 +99,7 @@
         messagePresenter = new MessagePresenter(this);
         homeworkTypePresenter = new HomeWorkPresenter(this);
         // Called last because loadData needs messagePresenter to exist.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initListView(){
@@ -93,9 +111,13 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before loading. If the page fails, onLoadMessagesFailed lowers it again.
-                pageIndex++;
-                loadData();
+                // Nothing to extend while another load is running or before the first page is
+                // there. No reply will follow, so the footer is ended here.
+                if (loading || pageIndex < FIRST_PAGE) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                loadData(pageIndex + 1);
             }
         });
         listView.setOnRefreshListener(this);
@@ -126,9 +148,30 @@
                     }
                 });
     }
-    private void loadData(){
-        // Only pageIndex varies between calls; the other two arguments are fixed.
-        messagePresenter.loadMessages(pageIndex, 508, "507009,507001");
+    private void loadData(int page){
+        // Set before the call, so that a callback made at once already finds the right state.
+        requestedPage = page;
+        loading = true;
+        // Only the page varies between calls; the other two arguments are fixed.
+        messagePresenter.loadMessages(page, 508, "507009,507001");
+    }
+
+    /**
+     * Ends the current load and sends the refresh that was waiting for it, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the reply just received is out of date and
+     * must be dropped
+     */
+    private boolean startPendingRefresh(){
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A refresh only ever waits for a later page, so it is the footer that has to end.
+        listView.onLoadMoreComplete();
+        loadData(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -211,16 +254,24 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        if (!loading) {
+            loadData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this refresh too.
     }
 
     @Override
     public void onMessagesLoaded(List<NewChatMessage> messages) {
+        if (startPendingRefresh()) {
+            return;
+        }
         emptyView.showContent();
+        pageIndex = requestedPage;
         // Page 1 replaces the rows and a later page appends to them, matching whether the call
         // came from refresh or load-more.
-        if(pageIndex == 1){
+        if(requestedPage == FIRST_PAGE){
             listView.onRefreshComplete();
             adapter.replaceItems(messages);
         } else {
@@ -231,25 +282,25 @@
 
     @Override
     public void onLoadMessagesFailed(int defaultValue) {
-        // A defaultValue of 1 is handled as "no data" and any other value as an error. Each case
-        // then splits on whether the first page or a later page was asked for.
-        if (defaultValue == 1) {
-            if (pageIndex == 1) {
-                listView.onRefreshComplete();
+        if (startPendingRefresh()) {
+            return;
+        }
+        // A defaultValue of 1 is handled as "no data" and any other value as an error. pageIndex
+        // stays as it is in both cases: if page 4 brings nothing it remains 3, so the next
+        // load-more asks for page 4 again.
+        boolean noData = defaultValue == 1;
+        if (requestedPage == FIRST_PAGE) {
+            listView.onRefreshComplete();
+            if (noData) {
                 emptyView.showEmpty();
             } else {
-                listView.onLoadMoreComplete();
+                emptyView.showError();
+            }
+        } else {
+            listView.onLoadMoreComplete();
+            if (noData) {
                 showMessage("没有更多数据了");
-            }
-        } else {
-            if (pageIndex == 1) {
-                listView.onRefreshComplete();
-                emptyView.showError();
             } else {
-                listView.onLoadMoreComplete();
-                // Only a failed later page is rolled back: a failure on page 4 leaves pageIndex at
-                // 3, so the next load-more asks for page 4 again.
-                pageIndex--;
                 showMessage("获取更多数据失败");
             }
         }
